The loading dialog in NetWork does not follow the requests it stands for. Any request that finishes closes it, even one started without a message, while others are still running. Once created it stays tied to the activity that was on top at that time. Cancelling it finishes the activity but leaves the requests running, so their results still arrive for a closed screen.

The dialog should stay open until the last request shown behind it ends, belong to the activity that started those requests, and stop them when cancelled, with no further callbacks. Existing parseData calls must keep working.

The loading state today is a single field, mDialog, shared by everything that goes through parseData. When a request has a message, onSubscribe calls createDialog, which builds the dialog if mDialog is null and shows it. When any request ends, onError or onComplete calls closeDialog, which dismisses whatever dialog is showing and clears the field. Nothing records which requests the dialog stands for, and the problems in the task all follow from that.

The first problem is closing too early. Suppose request A starts with the message "Loading" and request B starts with the same message while A is running. B finds mDialog set and only shows it again. If A completes first, closeDialog dismisses the dialog, and B runs on with nothing on screen. With the new code both requests are in one LoadingSession: after A leaves, its list still holds B, so the dialog stays open until B leaves too.

Silent requests make this worse. onComplete calls closeDialog without looking at message, so a request started with a null message also dismisses a dialog it never opened. This mix is ordinary in the program, because BasePresenterImpl calls parseData both with a message and with null. Under the new code a null message leaves the observer's loading field null, so leaveLoading returns at once and the dialog of another request is untouched.

Chained requests hit the same fault. An Observer receives its item before onComplete, so a caller that starts a second request with a message from its result callback does so while the first request is still open. Today the second request reuses the dialog, and then the first request's onComplete closes it. In the new code the second request joins the session before the first one leaves. The list goes from one entry to two and back to one, and the dialog stays up without flickering.

The second problem is the activity. createDialog reads the top activity every time, but uses it only when mDialog is null. If a dialog exists for one activity and a request starts from another, the old dialog is shown again in its old window, where the user of the new screen probably does not see it. There is a worse variant: if show throws, the exception is swallowed in onSubscribe but mDialog stays set. closeDialog clears the field only when the dialog is showing or when something throws, so the broken dialog can be reused by every later request.

The third problem is cancelling. The cancel listener clears mDialog and finishes the activity, but the Disposable that onSubscribe receives is never kept. The request therefore runs to its end and calls the NetResult of a screen that is gone. If it fails, the user also gets the no-network toast for something they have just backed out of.

I considered a plain counter beside mDialog, raised in onSubscribe and lowered when a request ends. It would fix the early closing, but it gives cancel nothing to dispose, and it needs separate protection against being lowered twice for one request. A list of Disposable objects covers both needs, since removing an entry that is already gone does nothing. Grouping that list with its dialog and its activity in one small class then solves the activity problem without a second mechanism.

So there is one LoadingSession per activity, held in loadingSessions only while it has requests. joinLoading looks up the session of the top activity by identity and creates one if there is none. When the last request leaves, the session removes itself from the list and closes its dialog. This matters for memory as well, because the session refers to an activity and should not outlive the requests that need it.

Leaving twice is a real case. The comment on onComplete says that it also runs after a parse error was reported, because calling onError from inside the observer does not end the stream. Today closeDialog therefore runs twice for that request, and the second call can dismiss a dialog that a retry has just opened. In the new code leaveLoading clears the loading field before it leaves the session, so the second call returns without touching anything.

Failures while showing the dialog must still not affect the request, so the try block in onSubscribe stays. The session also needs its own catch inside join. If an exception escaped from there, the observer would never store the session, and the entry would stay in loadingSessions for good. On a failure the session drops the dialog and keeps the request, so the next request from the same activity builds a new dialog. If there is no top activity, joinLoading returns null and the request runs without a dialog.

On cancel, the session removes itself from the list, disposes each request, and then finishes its activity as before. Once disposed, the observer gets no onNext, onError or onComplete, so neither NetResult callback is called and no toast appears. The RxJava adapter should also cancel the underlying HTTP call, but the server may already have processed it, so cancelling is no promise that nothing happened there. Requests without a message are not in the list and continue. A caller that counts on a callback after a cancel would notice the change, so I state this in the comment on parseData.

A session keeps the message of the request that created its dialog, as mDialog does now. Stacking or swapping texts would need something from LoadingDialog beyond its constructor, and the task does not ask for it. The order inside onError also stays the same: the callback first, then the toast, then the dialog. Because the callback comes first, a retry started from it joins the session before the failed request leaves.

Threading needs no locks. observeOn delivers results on the main thread, and the dialog's cancel callback arrives there too. onSubscribe runs on the thread that calls parseData, which for a request with a dialog is probably always the main thread, since a dialog has to be created on a thread with a Looper. I note this expectation on loadingSessions instead of adding synchronization that would suggest wider support.

Tests should drive parseData with subjects in place of real calls. One should start two requests with a message, complete the first, and check that the dialog is still showing until the second completes. Another should complete a request with a null message and check that the dialog of a running request stays. A third should cancel the dialog, emit on both subjects afterwards, and check that neither NetResult is called and the activity is finished. The last should send malformed JSON, retry from the error callback, and check that the retry keeps its dialog when the first stream completes.

@@ -2,11 +2,13 @@
  * Builds the shared HTTP client and Retrofit API proxies, and turns each string response into
  * callbacks on a NetResult. parseData works on the IO scheduler, delivers on the main thread, and
  * can show a loading dialog while a request runs. Code 0 yields the result field, codes 11, 12 and
- * 55005 may go to an intercept listener, and anything else becomes an error. The client, dialog
- * and listener are held in this object and shared by all callers.
+ * 55005 may go to an intercept listener, and anything else becomes an error. The client and
+ * listener are held in this object and shared by all callers. Loading dialogs are kept per
+ * activity: one stays open while any request behind it runs, and cancelling it stops them.
  */
 package com.caltavel.core.model.net
 
+import android.app.Activity
 import android.content.DialogInterface
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -85,20 +87,32 @@
 
 
     /**
-     * Only one loading dialog exists at a time; concurrent requests with a message share it, and
-     * the first request to finish closes it for all.
-     */
-    private var mDialog: LoadingDialog? = null
-
+     * One session for each activity that has requests with a message running. A session is removed
+     * when its last request ends or its dialog is cancelled, so no activity is held for longer
+     * than that. Expected to be used on the main thread only.
+     */
+    private val loadingSessions = ArrayList<LoadingSession>()
+
+    /**
+     * With a message, the request is shown behind the loading dialog of the top activity, which
+     * stays open until every request behind it has ended. If the user cancels that dialog, those
+     * requests are disposed and their NetResult gets no further callback. With a null message the
+     * request runs silently and neither opens nor closes a dialog.
+     */
     fun parseData(observable: Observable<String>?, netResult: NetResult, message: String?, requestId: Int) {
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<String> {
+            // Both stay null for a request that has no loading dialog.
+            private var request: Disposable? = null
+            private var loading: LoadingSession? = null
+
             override fun onSubscribe(d: Disposable) {
                 LogUtil.error("NetWork onSubscribe ", "onSubscribe")
                 // A null message means no dialog; failures while creating or showing it are
                 // ignored so the request still runs.
                 if (message != null) {
                     try {
-                        createDialog(message)
+                        request = d
+                        loading = joinLoading(d, message)
                     } catch (e: Exception) {
 
                     }
@@ -142,14 +156,20 @@
                 LogUtil.error("NetWork onError ", e.message)
                 netResult.onError(500, UiUtil.getString(R.string.net_error), requestId)
                 UiUtil.toast(UiUtil.getString(R.string.toast_no_network))
-                closeDialog()
+                leaveLoading()
             }
 
             // Also runs after a parse error was reported, since calling onError above does not end
-            // the stream; closeDialog tolerates a null dialog.
+            // the stream; leaveLoading does nothing the second time.
             override fun onComplete() {
                 LogUtil.error("NetWork onComplete ", "onComplete")
-                closeDialog()
+                leaveLoading()
+            }
+
+            private fun leaveLoading() {
+                val session = loading ?: return
+                loading = null
+                request?.let { session.leave(it) }
             }
         })
 
@@ -177,34 +197,81 @@
 
 
     /**
-     * An existing dialog is reused, so it stays bound to the activity that was on top when it was
-     * first created.
-     */
-    private fun createDialog(message: String?) {
-        val topActivity = ActivityUtils.getTopActivity()
-
-        if (mDialog == null) {
-            mDialog = LoadingDialog(topActivity, message)
-            // Cancelling drops the dialog and finishes that activity; the request itself is not
-            // disposed.
-            mDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(dialogInterface: DialogInterface) {
-                    mDialog = null
-                    ActivityUtils.finishActivity(topActivity)
-                }
-            })
-        }
-        mDialog?.show()
-    }
-
-    private fun closeDialog() {
-        try {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-                mDialog = null
-            }
-        } catch (e: Exception) {
-            mDialog = null
+     * Puts the request behind the loading dialog of the activity that is on top now. Returns null
+     * when there is no such activity; the request then runs without a dialog.
+     */
+    private fun joinLoading(request: Disposable, message: String): LoadingSession? {
+        val topActivity = ActivityUtils.getTopActivity() ?: return null
+
+        var session = loadingSessions.firstOrNull { it.belongsTo(topActivity) }
+        if (session == null) {
+            session = LoadingSession(topActivity)
+            loadingSessions.add(session)
+        }
+        session.join(request, message)
+        return session
+    }
+
+    /**
+     * The loading dialog of one activity together with the running requests behind it.
+     */
+    private class LoadingSession(private val activity: Activity) : DialogInterface.OnCancelListener {
+        private val requests = ArrayList<Disposable>()
+        private var dialog: LoadingDialog? = null
+
+        fun belongsTo(other: Activity): Boolean {
+            return activity === other
+        }
+
+        /**
+         * The dialog keeps the message of the request that created it.
+         */
+        fun join(request: Disposable, message: String) {
+            requests.add(request)
+            try {
+                if (dialog == null) {
+                    val created = LoadingDialog(activity, message)
+                    created.setOnCancelListener(this)
+                    dialog = created
+                }
+                dialog?.show()
+            } catch (e: Exception) {
+                // The request still counts; the next one to join tries a new dialog.
+                dialog = null
+            }
+        }
+
+        fun leave(request: Disposable) {
+            requests.remove(request)
+            if (requests.isEmpty()) {
+                loadingSessions.remove(this)
+                closeDialog()
+            }
+        }
+
+        /**
+         * Cancelling stops every request behind the dialog before the activity is finished, so no
+         * result is delivered to a closed screen.
+         */
+        override fun onCancel(dialogInterface: DialogInterface) {
+            loadingSessions.remove(this)
+            closeDialog()
+            for (request in requests) {
+                request.dispose()
+            }
+            requests.clear()
+            ActivityUtils.finishActivity(activity)
+        }
+
+        private fun closeDialog() {
+            try {
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                }
+            } catch (e: Exception) {
+                // The activity's window may already be gone.
+            }
+            dialog = null
         }
     }
 
